The moods grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each mood stretches across half the width and few of them fit on screen. The grid should use more columns when there is room, up to a sensible limit, and never fewer than the two it shows now, so ordinary portrait phones look as they do today. Items that fill a whole row must still fill it, spacing must match the column count, and a window resized while the screen is open should be followed.

The grid is built with the constant SPAN_COUNT, which is 2, and nothing about the window enters into it. The same constant goes to the GridLayoutManager and to the GridSpacingDecoration, so the column count is settled before the device is considered. That suits a narrow portrait phone, but on anything wider the extra room only makes the cells bigger. The opening comment even describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

Three things depend on the count and have to move together: the layout manager's span count, the spacing decoration, and the span size lookup. The first two are plain arguments. The lookup needs more care, because MoodsSpanSizeLookup takes no arguments and so cannot be told how many columns there are. In a grid of two spans, an item that fills the row has a size of 2. If some items do that, which is probably why the lookup exists, they would cover only half a row once the grid had four spans.

I could change MoodsSpanSizeLookup to accept a count, but that reaches into another class for something this fragment can settle itself. Instead I wrap it in a small private lookup. It asks the existing one for the size and, when the answer is at least SPAN_COUNT, returns the layout manager's current span count; any smaller size passes through unchanged. With two columns that gives exactly what the wrapped lookup gives, since 2 maps to 2 and 1 stays 1. It reads the count from the layout manager each time, so a later change of columns needs no new lookup.

SPAN_COUNT keeps its name and its value. It is public in the companion, so other code may read it, and MoodsSpanSizeLookup probably does or uses the same number. Its meaning becomes the minimum number of columns, and it also stays the size by which the wrapper recognises a full row. Two new constants sit beside it: a smallest column width of 180dp and an upper limit of six columns. The limit stops very wide windows from turning each row into a long strip of small tiles.

For the width I use screenWidthDp from the configuration. The alternative is to measure the list itself in a layout listener, which would be more exact if the host ever placed this fragment in a narrow pane. But that width is known only after the first layout, so the grid would appear with two columns and then rearrange itself, and changing spans from inside a layout pass needs deferring. The configuration is available while the view is being created, and in split screen it describes the app's window and not the whole display. If the host does gain side-by-side panes, this choice should be looked at again.

The arithmetic is an integer division followed by coerceIn. Take a window 360dp wide: the present lines give two columns, and the new ones compute 360 / 180 = 2, so nothing changes. At 800dp the present lines still give two columns of about 400dp each, while the new ones give 800 / 180 = 4, or about 200dp each before spacing. A row-filling item there reports 2 from the wrapped lookup and receives 4, so it still covers the full row.

The ends of the range behave sensibly as well. A 320dp window divides to 1 and is raised to 2, which is what such a device gets now. A 1280dp window divides to 7 and is lowered to 6. If the width is undefined, Android reports 0, and that also comes out as two columns. The first width that differs from today is 540dp, where the result becomes 3; everything below it keeps two columns. The 180dp figure ignores the spacing, so real cells are slightly narrower than it suggests, which is acceptable for a threshold of this kind.

A rotation normally recreates the activity, and the view is then built again with the new width. When the host handles configuration changes itself, no new view is created, and a count chosen only in onCreateView would be stale. So the fragment also overrides onConfigurationChanged and applies the count for the configuration it is handed. That callback can arrive before any view has been built, so it first checks that the layout manager has been initialised. Without that check, a lateinit access would throw in a case that is harmless today.

The decoration cannot be told a new count, because as used here it receives the number in its constructor. Adding a second one on top would double the spacing, so the fragment remembers the decoration it installed, removes it and adds a fresh one. I do this on every configuration change, even when the count is unchanged, because large_spacing may resolve to a different size under the new configuration. If onCreateView runs again on the same fragment, the remembered decoration belongs to the old list, and removing it from the new one does nothing.

Setting the span count on the existing layout manager is preferable to installing a new one. The list keeps its manager, adapter and attached state, and GridLayoutManager ignores a value equal to the current one. It also clears its cached span indices when the value changes, so the wrapper does not have to. The observer on moods and the adapter play no part in any of this and stay as they are.

One thing still has to be checked: how GridSpacingDecoration works out an item's column when a row-filling item precedes it. If it goes purely by position, the offsets would already be uneven with two columns, and more columns could make that easier to see. That would be a matter for the decoration and not for this fragment.

Tests should pin down the width rule at its edges: 320 and 539 give two columns, 540 gives three, 800 gives four and 1280 gives six. A further case should have a wrapped lookup return 2 in a four-column grid and expect 4, and return 1 and expect 1. Last, sending a new configuration to a fragment with a live view should leave exactly one spacing decoration on the list, and sending one before the view exists should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows mood items in a two-column grid, fed by a MoodsViewModel. The view model is created per
+ * Shows mood items in a grid with as many columns as the window width has room for, never fewer
+ * than two, fed by a MoodsViewModel. The view model is created per
  * fragment, given this fragment as its view and initialised. Its moods LiveData is then observed
  * into the adapter. Selecting a mood pushes a StreamsFragment with that mood's streams onto the
  * host activity. onDestroy detaches the adapter from the list.
  */
 package app.music
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,21 @@
 
 	companion object {
 
+		// The fewest columns the grid shows. Also the span size of an item that fills a whole
+		// row, as given by MoodsSpanSizeLookup.
 		const val SPAN_COUNT = 2
+
+		// Keeps the rows of very wide windows from getting too long.
+		private const val MAX_SPAN_COUNT = 6
+
+		// A further column is added only when every column gets at least this width.
+		private const val MIN_COLUMN_WIDTH_DP = 180
 	}
 
 	private lateinit var viewModel: MoodsViewModel
 	private lateinit var binding: MusicMoodsBinding
+	private lateinit var gridLayoutManager: GridLayoutManager
+	private var spacingDecoration: GridSpacingDecoration? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -54,18 +66,11 @@
 		val rvTracksAdapter = MusicMoodsAdapter(this, viewModel)
 		binding.recItems.adapter = rvTracksAdapter
 
-		val gl =
-			GridLayoutManager(context, SPAN_COUNT)
-		gl.spanSizeLookup = MoodsSpanSizeLookup()
-		binding.recItems.layoutManager = gl
-
-		binding.recItems.addItemDecoration(
-			GridSpacingDecoration(
-				SPAN_COUNT,
-				resources.getDimension(DimenIds.large_spacing).toInt(),
-				true
-			)
-		)
+		gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+		gridLayoutManager.spanSizeLookup =
+			FullRowSpanSizeLookup(MoodsSpanSizeLookup(), gridLayoutManager)
+		binding.recItems.layoutManager = gridLayoutManager
+		applySpanCount(spanCountFor(resources.configuration))
 
 		// Uses viewLifecycleOwner so the observer is removed when the view is destroyed, even if
 		// the fragment lives on.
@@ -80,6 +85,15 @@
 		// The guard keeps this from throwing when onCreateView never ran.
 		if (this::binding.isInitialized) {
 			binding.recItems.adapter = null
+		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Can be called before onCreateView, which then picks the columns itself.
+		if (this::gridLayoutManager.isInitialized) {
+			applySpanCount(spanCountFor(newConfig))
 		}
 	}
 
@@ -102,6 +116,42 @@
 	}
 
 	/**
+	 * Number of columns that fit the window width, from SPAN_COUNT to MAX_SPAN_COUNT.
+	 */
+	private fun spanCountFor(config: Configuration): Int =
+		(config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+
+	/**
+	 * Sets the number of columns and replaces the spacing, which depends on it.
+	 */
+	private fun applySpanCount(spanCount: Int) {
+		gridLayoutManager.spanCount = spanCount
+
+		spacingDecoration?.let { binding.recItems.removeItemDecoration(it) }
+		val decoration = GridSpacingDecoration(
+			spanCount,
+			resources.getDimension(DimenIds.large_spacing).toInt(),
+			true
+		)
+		binding.recItems.addItemDecoration(decoration)
+		spacingDecoration = decoration
+	}
+
+	/**
+	 * Stretches items that fill a row of SPAN_COUNT columns to the current number of columns.
+	 */
+	private class FullRowSpanSizeLookup(
+		private val lookup: GridLayoutManager.SpanSizeLookup,
+		private val layoutManager: GridLayoutManager
+	) : GridLayoutManager.SpanSizeLookup() {
+
+		override fun getSpanSize(position: Int): Int {
+			val size = lookup.getSpanSize(position)
+			return if (size >= SPAN_COUNT) layoutManager.spanCount else size
+		}
+	}
+
+	/**
 	 * Sets the binding's view model; binding must already be inflated.
 	 */
 	override fun bindData(vm: MoodsViewModel) {
